The review rating picker loses track of which reservation a rating belongs to. When the view is given a different reservation without a rating code, the rating from the previous one stays selected. When a rating is chosen before the reservation's data has been supplied, the view crashes.

A rating should never carry over to another reservation, while refreshing the same one keeps it. An early choice should reach the callback at once and open the review sheet when the data arrives, taking precedence over any code supplied then, unless the view has been detached meanwhile.

The view holds two pieces of state that belong together: the selected rating, and the reservation with its ReviewMerchantInfo. They are updated by separate routes. The selection listener writes selectedOption, setReviewMerchantInfo writes the other two, and neither route looks at what the other has done. That works when data comes first, once, and a choice follows. It goes wrong when the order is reversed or when the data is supplied a second time.

The second supply is the quieter failure. setReviewMerchantInfo replaces the reservation, the info and the message, but touches the selection only when optionValue is non-null and above zero. Suppose the view gets reservation A with code 4, and later reservation B with null. Today the message is B's while selectedOption is still the rating for 4, and the view model has been told nothing new. The user sees a score against a reservation they have not rated.

The early choice is the louder failure. The listener is installed on attach, regardless of whether any data has been set. If a rating with code 5 is picked at that point, selectedOption becomes that rating, openReviewLayer runs, and its first statement calls getReservationDetails on a null reviewMerchantInfo. That is a NullPointerException, and because the callback is only read after that call, the listener's owner never learns of the choice either.

For the stale rating I don't want to reset on every call without a code. The present comment says such a code leaves the current selection unchanged, and that is sensible when the same reservation is supplied again, perhaps with a refreshed message: wiping the user's choice there would be a new bug. So the reset depends on the reservation having changed. I compare the stored one with the incoming one before overwriting the field, and push Rating.NONE only if they differ and something is selected.

The comparison uses equals on the stored reservation. If Reservation defines value equality, a reloaded copy with the same content keeps the rating; if it does not, a reloaded copy counts as another reservation and the rating is cleared. Which of these applies still has to be checked in that class. Of the two mistakes, clearing is the milder one, since it asks for one more tap instead of showing a score against the wrong booking.

The first reservation a view receives is not a move away from anything, so a null stored reservation never triggers the reset. This matters for the existing caller: NavigatorState creates a fresh view, passes the reservation, info and code once, and then sets the callback. With a positive code it still gets the preselection, and without one the view model is still left alone. No signature changes either.

For the early choice, simply returning when the info is missing would stop the crash but swallow the tap: the picker would probably show a rating, and no sheet would ever follow. The user has already said what they want, so I remember that a sheet is owed and open it when setReviewMerchantInfo runs. The callback is different. It reports that the option changed, which is true at the moment of the tap and needs none of the missing data, so it is told immediately instead of being held back with the sheet.

That leaves a question of precedence. If the user has picked the rating for 5 and the data then arrives with optionValue 3, applying the code would open a sheet for a score the user did not choose, or replace the choice they just made. The tap is the newer statement, so a waiting choice wins and the code is ignored for that one call. In numbers: today this sequence crashes at the tap; afterwards the callback is notified for 5, and supplying the data with 3 opens the sheet with selectedOption still at 5.

The waiting state must not outlive its reason. I compute it afresh on every selection, so choosing the rating for 5 and then returning to NONE before the data arrives leaves nothing waiting. I also clear it in onDetachedFromWindow, because a bottom sheet appearing for a picker that has left the screen would be surprising. And setReviewMerchantInfo clears it before opening, so supplying data again does not open a second sheet for the same tap.

Pushing Rating.NONE into the view model while attached may call the selection listener back; I can't tell from here whether programmatic selection does so. It is harmless either way, since the listener records NONE without opening the sheet or reading the callback. I do assume that the view model treats NONE as an empty picker, which seems likely because the listener already handles NONE as a choice, but it is worth confirming on a device. Preselecting with a positive code goes through the same view model call as before, so whatever it triggers today it triggers still.

Both the preselection and the reset now set the field and inform the view model, so I put that pair in one small private method to keep the two from drifting apart. Several comments need to follow the behaviour: the class description, the note on selectedOption, the remark about null or non-positive codes, and the one on openReviewLayer. That last method keeps its requirement of a non-null review in the details; only the guarantee that the info is present moves to the code calling it.

Tests should pin down the sequences, not the individual setters. Supplying A with 4 and then B with null must leave NONE selected, while supplying A twice, the second time with null, must keep 4. Moving from A with 4 to B with 2 must show 2. Choosing 5 before any data must notify the callback once and open nothing, and the data must then open exactly one sheet, even when it comes with code 3. Detaching between the tap and the data must open none. Finally, a fresh view given data with no code should not have its view model selection touched.

@@ -1,10 +1,12 @@
 /*
  * Shows a rating picker for a reservation's review and opens a review bottom sheet as soon as a
  * real rating is chosen. setReviewMerchantInfo stores the reservation and ReviewMerchantInfo,
- * shows the info's message, and can preselect a rating from a numeric code. The selection listener
- * installed on attach records each choice. For any choice other than Rating.NONE it opens the
- * sheet with the stored data and notifies the optional ReviewOptionChangedListener with the
- * rating's code. The listener is cleared on detach.
+ * shows the info's message, and can preselect a rating from a numeric code. Without such a code, a
+ * rating left from another reservation is cleared. The selection listener installed on attach
+ * records each choice. For any choice other than Rating.NONE it opens the sheet with the stored
+ * data and notifies the optional ReviewOptionChangedListener with the rating's code. A choice made
+ * before the data is there notifies at once, and its sheet opens when setReviewMerchantInfo is
+ * called. The listener and a sheet still waiting for its data are dropped on detach.
  */
 package com.vellanor.consumer.legacy.ui.review;
 
@@ -27,10 +29,17 @@
 public class StartReviewFlowView extends InjectedBindableView<StartReviewFlowBinding> {
 
     /**
-     * Stays NONE until a rating is chosen or preselected; its code is the value handed to the
-     * bottom sheet.
+     * NONE until a rating is chosen or preselected, and again when the view moves on to another
+     * reservation that comes without a rating code. Its code is the value handed to the bottom
+     * sheet.
      */
     private Rating selectedOption = Rating.NONE;
+
+    /**
+     * True while a chosen rating waits for setReviewMerchantInfo, because the bottom sheet cannot
+     * be opened without the reservation's data.
+     */
+    private boolean sheetWaitingForInfo;
 
     public StartReviewFlowView(Context context) {
         super(context);
@@ -62,9 +71,14 @@
         super.onAttachedToWindow();
         getBinding().viewModel.setOnReviewRatingOptionSelectedListener((option) -> {
             this.selectedOption = option;
+            // Worked out anew for each choice, so going back to NONE also calls off a waiting sheet.
+            this.sheetWaitingForInfo = option != Rating.NONE && this.reviewMerchantInfo == null;
             // NONE is recorded but neither opens the sheet nor notifies the callback.
             if (option != Rating.NONE) {
-                openReviewLayer();
+                // An early choice still reaches the callback below; only its sheet has to wait.
+                if (!this.sheetWaitingForInfo) {
+                    openReviewLayer();
+                }
                 // Read into a local so the null check and the call use the same reference.
                 ReviewOptionChangedListener listener = this.onSelectedOptionChangedCallback;
                 if (listener != null) {
@@ -77,29 +91,53 @@
     @Override
     public void onDetachedFromWindow() {
         getBinding().viewModel.setOnReviewRatingOptionSelectedListener(null);
+        // Data arriving after the picker has left the screen must not open a sheet.
+        this.sheetWaitingForInfo = false;
         super.onDetachedFromWindow();
     }
 
     private Reservation reservation;
     private ReviewMerchantInfo reviewMerchantInfo;
 
+    /**
+     * Supplies the data to review. A rating the user chose before the data was there wins over
+     * optionValue and opens the sheet now. Otherwise a positive optionValue preselects its rating.
+     * A null, zero or negative one keeps the current selection for the same reservation and clears
+     * it for another one.
+     */
     public void setReviewMerchantInfo(Reservation reservation, ReviewMerchantInfo info, Integer optionValue) {
+
+        // The first reservation is not a move to another one, so it never clears the selection.
+        boolean movedToOtherReservation = this.reservation != null && !this.reservation.equals(reservation);
+        boolean openWaitingSheet = this.sheetWaitingForInfo;
+        this.sheetWaitingForInfo = false;
 
         this.reservation = reservation;
         this.reviewMerchantInfo = info;
         getBinding().reviewMessage.setText(info.getMessage(getContext()));
 
-        // A null, zero or negative code leaves the current selection unchanged. For example,
-        // optionValue 3 is mapped through Rating.fromCode and pushed to the view model.
-        if (optionValue != null && optionValue > 0) {
-            this.selectedOption = Rating.fromCode(optionValue);
-            this.getBinding().viewModel.setSelectedReviewRatingOption(this.selectedOption);
+        if (openWaitingSheet) {
+            openReviewLayer();
+        } else if (optionValue != null && optionValue > 0) {
+            // For example, optionValue 3 is mapped through Rating.fromCode.
+            applySelectedOption(Rating.fromCode(optionValue));
+        } else if (movedToOtherReservation && this.selectedOption != Rating.NONE) {
+            applySelectedOption(Rating.NONE);
         }
     }
 
     /**
-     * Relies on setReviewMerchantInfo having supplied details with a non-null review, because the
-     * current tracking id is written onto that review before the sheet opens under the tag
+     * Records a rating that does not come from the picker and pushes it to the view model.
+     */
+    private void applySelectedOption(Rating option) {
+        this.selectedOption = option;
+        this.getBinding().viewModel.setSelectedReviewRatingOption(option);
+    }
+
+    /**
+     * Only called once setReviewMerchantInfo has supplied the data; until then a choice is kept
+     * through sheetWaitingForInfo. Relies on the supplied details having a non-null review, because
+     * the current tracking id is written onto that review before the sheet opens under the tag
      * "createReview".
      */
     private void openReviewLayer() {
